Callers that hold an array of SQL property structs have no direct way to use them as an ordinary set of Java properties, or to build such an array from one. Each caller must loop over `getName`/`getValue` or the constructor by hand. I want a straightforward conversion in both directions between an array of these name/value structs and `java.util.Properties`, with clear rules for nulls and duplicate names.

Today the class maps one SQL object with two VARCHAR attributes, name and value, held in `_struct` at positions 0 and 1. It offers a no-argument constructor, a `(String name, String value)` constructor, and the four accessors. That is enough for one pair. But these structs nearly always travel as a group: the sequence class wraps an array of them, and the connection helpers build `SQLPropertyStruct[]` arrays element by element. Any code that wants to look up a property by name, or feed in a set of Java properties, has to write its own loop. Because the class is the one place that defines what a property pair is, the conversion belongs here, next to the accessors.

I will add two static methods. One turns a `SQLPropertyStruct[]` into a `java.util.Properties`. The other turns a `Properties` into a `SQLPropertyStruct[]`. Both are built only on the existing accessors and the existing two-string constructor, so `_struct`, `_sqlType`, `_factory` and `toDatum` stay exactly as they are. I prefer `Properties` to a generic `Map` because it needs no type parameters and matches the string-only nature of both attributes. Another option is an instance method on the sequence class, but that class works on the array rather than on what a pair means, so the rules for nulls and duplicates fit better here.

The edge cases need explicit rules, because `Properties` cannot hold null keys or values. In `toProperties`, a null array gives an empty `Properties`. Null elements, elements whose name is null, and elements whose value is null are all skipped, not invented or converted. When a name appears more than once, the later element wins, since `setProperty` simply overwrites. In `fromProperties`, a null argument gives an empty array. Names come from `propertyNames()`, so defaults of the `Properties` object are included. The resulting order is whatever that enumeration yields, which is unspecified, and the doc comment says so. A key that is not a String will raise a `ClassCastException` from `propertyNames()`, which is that method's own contract. Both methods declare `SQLException` because the accessors and constructor already do.

Two examples. Take an array holding ("a","1"), ("a","2") and ("b", null). Today there is no single call for it. With the new method the result has exactly one entry, a=2; "b" is dropped because its value is null. Going the other way, a `Properties` with x=1 gives a one-element array whose `getName()` is "x" and whose `getValue()` is "1".

New imports are needed for `Properties`, `Enumeration` and `ArrayList`. No existing signature changes, so every current caller compiles and behaves as before. A test should check:
- the duplicate-name override and the skipping of null names and values;
- null inputs on both sides;
- a round trip from `Properties` to array and back, which yields an equal `Properties`.

@@ -7,6 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.Datum;
@@ -88,6 +91,46 @@
   public void setValue(String value) throws SQLException
   { _struct.setAttribute(1, value); }
 
+  /**
+   * Copies the name/value pairs of props into a Properties. A null array gives an empty result.
+   * Null elements and pairs with a null name or value are skipped, since Properties holds no
+   * nulls. A later pair overrides an earlier one with the same name.
+   */
+  public static Properties toProperties(SQLPropertyStruct[] props) throws SQLException
+  {
+    Properties result = new Properties();
+    if (props == null)
+      return result;
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i] == null)
+        continue;
+      String name = props[i].getName();
+      String value = props[i].getValue();
+      if (name != null && value != null)
+        result.setProperty(name, value);
+    }
+    return result;
+  }
+
+  /**
+   * Builds one struct per name of props, defaults included, in the unspecified order of
+   * propertyNames(). A null argument gives an empty array.
+   */
+  public static SQLPropertyStruct[] fromProperties(Properties props) throws SQLException
+  {
+    ArrayList list = new ArrayList();
+    if (props != null)
+    {
+      for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+      {
+        String name = (String) e.nextElement();
+        list.add(new SQLPropertyStruct(name, props.getProperty(name)));
+      }
+    }
+    return (SQLPropertyStruct[]) list.toArray(new SQLPropertyStruct[list.size()]);
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _struct.toDatum(c, _SQL_NAME);
